The appearance of a row in the back-performer list is hard to follow. Each bind sets default visibilities, backgrounds and texts, and nested status branches then overwrite them, so the final look of a row depends on the order of many calls. Rows that mark the end of the process also start loading an executor's avatar into the same image view that then gets the end-process icon. Define each kind of row completely in one place, and give that image view only the picture it will show. What users see for every status and step must stay the same.

The bind code works in two passes. It first gives every row a default look: `lnStep` visible, `lnEmployee` gone, a gray border on `lnRoot`, `ivDropDown` and `ivArrowDown` visible, and a selector background on `lnBgEmployee`. A `when` on `nextStepStatus` then overwrites parts of that look. To learn what a row finally shows, I have to replay both passes in my head and remember which call came last.

The branches also repeat each other. Under `Force`, the same three calls, `ivDropDown.hide()`, `lnStep.gone()` and `lnEmployee.visible()`, appear in the branch for more than one step, in the branch for the two executor types, in the `else` branch, and again inside the `sortOrder` check. Anyone who adjusts the performer row has to find all four copies, and missing one gives a row that is wrong only for certain data.

When I compare the final states instead of the calls, only five kinds of row remain. `Force` gives either a performer block with a selector background and an arrow, or the same block without both. `Option` gives either a normal step or an end-of-process row that keeps the gray border and the drop-down. Every other status, including null, gives an end-of-process row with no root background and a hidden drop-down.

The order of calls has a second cost. The bind starts a Glide load of the avatar URL into `ivAvatar` before it looks at the status. For an end-of-process row it then loads `ic_end_process` into the same view. Glide drops the earlier request for that view, so the icon wins, but the avatar load was pointless from the start. If such a step has no executor, the URL even ends up with `avatarID=null`, because `String.format` prints a null argument as that word.

My solution is a private enum, `RowLook`, with one entry per kind of row. Each entry carries the root background and four flags: whether the employee block shows, whether the drop-down shows, whether the employee is fixed, and whether the row ends the process. The flags default to false, so an entry lists only what sets it apart. The `when` then has a single job, which is to choose an entry, and it no longer touches any view.

Two small private extensions on `View` do the drawing. `showContent` fills `tvTitle`, `tvFullName` and `ivAvatar` either with the end-process label and icon or with the step name, the executor's name and the avatar. `applyLook` sets the backgrounds and visibilities. Because it assigns both sides of every flag, it needs no earlier reset, and a recycled row cannot keep a visibility or background from the step it showed before.

I considered keeping the defaults and only merging the repeated calls under `Force`. That would shorten the code, but the final look would still be a mixture of two passes, and the wasted avatar load would remain. Separate view types with their own holders would be the other direction. All five kinds use the same views, though, so that would add layouts and holders for differences that a background and a few flags already express.

The order of the `Force` conditions matters, so I keep it. The check for more than one step comes first, then the two executor types, then `sortOrder`. The `sortOrder` check currently sits inside the `else` branch, so it only runs when the first two conditions fail. As a third condition of the same `when`, placed before `else`, it is reached in exactly the same cases.

Take a `Force` response with one step, an executor type that is neither `SelectFromPreviousStep` nor `SpecificPerson`, and a `sortOrder` of 100. Today `lnBgEmployee` gets the selector in the defaults, the selector again in the `else` branch, and finally 0, while `ivArrowDown` is made visible twice and then gone. With the new code the row is `FixedPerformer`, so the background is set to 0 once and the arrow is gone. If the response holds two steps, the first condition wins in both versions, and a `sortOrder` of 100 still gives the selector and the arrow.

Now take an `Option` response whose step has a null `processStepID`. Today `tvTitle` first gets `processStepName` and then the `end_process` string, and `ivAvatar` gets the avatar load and then the icon. With the new code the row is `OptionEnd`: the label is written once and the icon is the only load into `ivAvatar`. The gray border and the visible drop-down stay, because that entry has `showsDropDown` set. `EndProcess` differs from it in exactly these two points.

I leave `ivAvatarV2` and `tvFullNameV2` as they are, so they receive the first executor's avatar and name on every bind. They probably belong to the employee block, which would make the load unnecessary for rows that hide that block. That depends on the layout, however, and the need here is only to stop two pictures competing for one view. `tvTitle.visible()` also stays, since it applies to every kind of row.

One detail on the platform side needs a check. In Android, setting a background drawable that defines padding also changes the view's padding, and setting the background to 0 does not restore it. Today `lnRoot` always passes through the gray border and `lnBgEmployee` always passes through the selector before their final values. If one of those drawables defines padding, a row that now skips it could be laid out slightly differently. They are probably plain borders without padding, but I want to look at the drawable files before relying on that.

Nothing changes for callers. `DialogRejectProcess` creates the adapter with the response's `nextStepData`, the response itself and a callback, and all of that keeps working. The click handler still passes a non-null step to `consumer`. The enum and both helpers are private, so no other class can come to depend on them. The header comment describes a reset followed by changes, so it needs new wording, and the remark about recycled rows moves to `applyLook`, where it now applies.

A test should pin down one row for each way of reaching a look: `Force` with two steps, `Force` with each of the two executor types, `Force` with `sortOrder` 100 and with another value, `Option` with and without a `processStepID`, and a null status. For each it should check the visibility of `lnStep`, `lnEmployee`, `ivDropDown` and `ivArrowDown`, and the title text. The most useful extra case binds one holder to an `EndProcess` row, then to a `FixedPerformer` row and then to an `OptionStep` row, because it proves that no state survives without the defaults.

@@ -2,9 +2,8 @@
  * Binds a list of next process steps into rows that each show a step title and the first
  * executor's avatar and name, and reports a tapped row's step through the consumer callback.
  * onCreateViewHolder picks a CDN base from the cached environment URL and stores it in cdnConfig,
- * and onBindViewHolder then uses it to build the avatar URL. Each bind first resets the row to a
- * default look, then changes it based on the response's nextStepStatus and the step's executor
- * data.
+ * and onBindViewHolder then uses it to build the avatar URL. Each bind picks one RowLook from the
+ * response's nextStepStatus and the step's data, then applies that look as a whole.
  */
 package com.cyretro.c.amis.screen.process.addprocess.dialog
 
@@ -40,6 +39,25 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
+
+    // The kinds of row the list can show, each with its complete appearance. A rootBackground of 0
+    // means no background.
+    private enum class RowLook(
+        val rootBackground: Int,
+        val showsEmployee: Boolean = false,
+        val showsDropDown: Boolean = false,
+        // A fixed employee is shown without background or arrow.
+        val fixedEmployee: Boolean = false,
+        // Shows the end-process label and icon instead of the step's own data.
+        val endsProcess: Boolean = false
+    ) {
+        ChoosePerformer(R.drawable.bg_choose_process_performer, showsEmployee = true),
+        FixedPerformer(R.drawable.bg_choose_process_performer, showsEmployee = true, fixedEmployee = true),
+        OptionStep(R.drawable.bg_null_gray_border_radius_medium, showsDropDown = true),
+        OptionEnd(R.drawable.bg_null_gray_border_radius_medium, showsDropDown = true, endsProcess = true),
+        EndProcess(0, endsProcess = true)
+    }
+
     // A null list shows no rows.
     override fun getItemCount() = listStep?.size ?: 0
 
@@ -66,79 +84,37 @@
     override fun onBindViewHolder(holder: ChoosePerformerBackAdapter.ViewHolder, position: Int) {
         // Not null in practice: a null list gives zero items, so binding never happens.
         val data = listStep?.get(position)
-        // Every visibility and background is set again here because recycled rows keep the state
-        // of the step they last showed.
         with(holder.itemView) {
-            tvTitle.text = data?.processStepName
-            lnStep.visible()
-            lnEmployee.gone()
             // Uses the first executor's userID, with a fixed width and height of 150.
             val avatar = String.format("%s/APIS/PlatformAPI/api/Avatar/%s/%s.jpg?avatarID=%s&width=" + 150 + "&height=" + 150, cdnConfig,tenantId,tenantCode, data?.executor?.executorDetail?.firstOrNull()?.userID)
-            lnRoot.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium)
-            ivDropDown.visible()
-            Glide.with(context).load(avatar).into(ivAvatar)
             Glide.with(context).load(avatar).into(ivAvatarV2)
-            tvFullName.text = data?.executor?.executorDetail?.firstOrNull()?.fullName
             tvFullNameV2.text = data?.executor?.executorDetail?.firstOrNull()?.fullName
             tvTitle.visible()
-            lnBgEmployee.setBackgroundResource(R.drawable.bg_white_gray_border_radius_small_selector)
-            ivArrowDown.visible()
             // Force, Option and any other status, including null, each get their own look.
-            when(responseNextStep?.nextStepStatus){
+            val look = when(responseNextStep?.nextStepStatus){
                 ENextStepStatus.Force.value -> {
-                    lnRoot.setBackgroundResource(R.drawable.bg_choose_process_performer)
                     when{
-                       (responseNextStep?.nextStepData?.size ?: 0) > 1 -> {
-                            ivDropDown.hide()
-                            lnStep.gone()
-                            lnEmployee.visible()
-                        }
+                        (responseNextStep?.nextStepData?.size ?: 0) > 1 -> RowLook.ChoosePerformer
                         // Executors taken from a previous step or fixed to a specific person show
                         // without background or arrow.
-                        data?.executor?.executorType==EExecutorType.SelectFromPreviousStep.value || data?.executor?.executorType==EExecutorType.SpecificPerson.value -> {
-                            lnBgEmployee.setBackgroundResource(0)
-                            ivDropDown.hide()
-                            lnStep.gone()
-                            lnEmployee.visible()
-                            ivArrowDown.gone()
-                        }
-                        else -> {
-                            lnBgEmployee.setBackgroundResource(R.drawable.bg_white_gray_border_radius_small_selector)
-                            ivDropDown.hide()
-                            lnStep.gone()
-                            lnEmployee.visible()
-                            ivArrowDown.visible()
-                            // A sortOrder of exactly 100 gets the same plain look as the branch
-                            // above.
-                            if(data?.sortOrder==100){
-                                lnBgEmployee.setBackgroundResource(0)
-                                ivDropDown.hide()
-                                lnStep.gone()
-                                lnEmployee.visible()
-                                ivArrowDown.gone()
-                            }
-                        }
+                        data?.executor?.executorType==EExecutorType.SelectFromPreviousStep.value || data?.executor?.executorType==EExecutorType.SpecificPerson.value -> RowLook.FixedPerformer
+                        // A sortOrder of exactly 100 gets the same plain look as the branch above.
+                        data?.sortOrder==100 -> RowLook.FixedPerformer
+                        else -> RowLook.ChoosePerformer
                     }
                 }
                 ENextStepStatus.Option.value -> {
                     // An Option step without a processStepID is shown as the end of the process.
-                    if (data?.processStepID == null) {
-                        tvTitle.text = context.getString(R.string.end_process)
-                        tvFullName.text = context.getString(R.string.end_process)
-                        Glide.with(context).load(R.drawable.ic_end_process).into(ivAvatar)
-                    }
-                    lnRoot.setBackgroundResource(R.drawable.bg_null_gray_border_radius_medium)
+                    if (data?.processStepID == null) RowLook.OptionEnd else RowLook.OptionStep
                 }
                 else -> {
                     // Any other status always shows the end-process label and icon.
-                    tvTitle.text = context.getString(R.string.end_process)
-                    tvFullName.text = context.getString(R.string.end_process)
-                    Glide.with(context).load(R.drawable.ic_end_process).into(ivAvatar)
-                    ivDropDown.hide()
-                    lnRoot.setBackgroundResource(0)
+                    RowLook.EndProcess
                 }
 
             }
+            showContent(data, look, avatar)
+            applyLook(look)
             // Clicks on the whole row pass its step to the consumer.
             onClick {
                 if(data!=null){
@@ -147,4 +123,42 @@
             }
         }
     }
+
+    // Fills the title, name and image, so ivAvatar only ever loads the picture it will show.
+    private fun View.showContent(data: NextStepData?, look: RowLook, avatar: String) {
+        if (look.endsProcess) {
+            tvTitle.text = context.getString(R.string.end_process)
+            tvFullName.text = context.getString(R.string.end_process)
+            Glide.with(context).load(R.drawable.ic_end_process).into(ivAvatar)
+        } else {
+            tvTitle.text = data?.processStepName
+            tvFullName.text = data?.executor?.executorDetail?.firstOrNull()?.fullName
+            Glide.with(context).load(avatar).into(ivAvatar)
+        }
+    }
+
+    // Sets both sides of every flag because recycled rows keep the state of the step they last
+    // showed.
+    private fun View.applyLook(look: RowLook) {
+        lnRoot.setBackgroundResource(look.rootBackground)
+        if (look.showsEmployee) {
+            lnStep.gone()
+            lnEmployee.visible()
+        } else {
+            lnStep.visible()
+            lnEmployee.gone()
+        }
+        if (look.showsDropDown) {
+            ivDropDown.visible()
+        } else {
+            ivDropDown.hide()
+        }
+        if (look.fixedEmployee) {
+            lnBgEmployee.setBackgroundResource(0)
+            ivArrowDown.gone()
+        } else {
+            lnBgEmployee.setBackgroundResource(R.drawable.bg_white_gray_border_radius_small_selector)
+            ivArrowDown.visible()
+        }
+    }
 }
